The sync adapter's two steps, GCM topic subscription and backend sync, each repeat the same setup by hand. Each opens its own database repository, closes it in a finally block and catches every failure so that it is logged under a step-specific message. The GCM step also builds its journal-forwarding logger inline, in the middle of that setup. The work each step does is hard to see, and a new step would have to copy the pattern again. The behaviour must stay exactly as it is: the same order, the same log messages, and the GCM network call made only after its repository is closed.

Today `onPerformSync` calls `syncGcm(result)` and then `syncBackend(result)`. The comment there says each step catches its own failures. Both methods deliver on that promise with the same frame. There is an outer `try` that catches `Throwable` and calls `journal.e(ex, ...)` with a fixed message. Inside it, `new DatabaseRepository(getContext())` is followed by an inner `try` whose `finally` calls `repository.close()`. The only real differences are the work done with the open repository and, in the GCM case, one extra call made after the repository is closed.

That extra call is why I can't simply wrap "a block that gets a repository". In `syncGcm` the subscriptions run while the repository is open. Then the `finally` closes it, and only afterwards does `GcmTopics.sync(getContext(), ...)` run. The comment in the `finally` spells out the intent: close before the network step. So whatever shared shape I pick needs two phases, one with the repository and one after it is closed. It also has to keep the current failure rule. If the subscription phase throws, the after-close phase must not run, because today an exception inside the inner `try` jumps straight past `GcmTopics.sync` to the outer `catch`.

I'll model a step as a small abstract inner class, `SyncStep`. It takes the failure message in its constructor and has an abstract `run(DatabaseRepository)`. It also has an overridable `afterClose()` whose default does nothing, and a final `execute()` that owns the frame. `execute()` builds the repository, calls `run` inside a `try`/`finally` that closes it, then calls `afterClose()`. All of this sits inside a `catch (Throwable ex)` that logs `journal.e(ex, failureMessage)`. Because `afterClose()` comes after the `finally` block but inside the outer `try`, an exception from `run` skips it, just as the current code skips `GcmTopics.sync`. An exception from `afterClose()` itself lands in the same catch with the same message, which is also what happens today.

I'm making it a non-static inner class on purpose. The anonymous subclasses can then call `getContext()` and use `journal` directly. Those names resolve to the enclosing adapter because `SyncStep` defines neither. The bodies I move into `run` can therefore stay textually the same apart from indentation. `syncBackend`'s `result` parameter is already `final`, so its anonymous step can hand it to `syncAll` as before.

The code already points at other ways to do this, and I'm rejecting them. A single repository shared by both steps would remove one open/close pair. But the GCM comment says plainly that `syncBackend` opens its own, and a GCM failure half-way through must not leave the backend step with a repository in an unknown state. I also considered a private helper method that takes a callback interface, but it only covers the single-phase case. Bolting the after-close call onto it would mean a second callback or a boolean return checked by the caller, and that just brings the duplicated `catch` back into `syncGcm`. Lambdas would be shorter, but the file uses anonymous classes everywhere, including for `GcmTopics.Logger`, so I stay in that style.

The `GcmTopics.Logger` adapter is the other piece of noise in `syncGcm`. It has no state of its own and only forwards `e`, `w` and `v` to `journal`, swapping the argument order for the first two. I'll make it a `private final` field, `gcmLogger`, declared right after `journal`. The step's `afterClose()` is then one line. Its comment, "The logger passes GCM topic messages on to this class's journal", becomes the field's Javadoc so it stays true. The forwarding bodies keep exactly what they do now. The field is initialised after `journal`, and even if that order were different the methods only read `journal` when they are called.

The comment in the old `finally`, "Closed before the network step; syncBackend opens its own repository", no longer sits next to a visible close. I'll restate it where the ordering matters, at the top of the GCM step's `afterClose()`, as a note that the repository is closed by then and `syncBackend` opens its own. The comment on the subscription loop moves into `run` unchanged. `onPerformSync` and its comment about independent steps stay as they are. Each step still catches its own failures, now inside `execute()`.

One small ordering detail is the `journal.v("syncGcm()")` trace. Today it is the first statement inside the outer `try`, before the repository is built. In the new shape I call it at the start of `syncGcm`, before `execute()`, so it is still logged before the repository is created. The only difference is that this trace call now sits outside the catch-all. That matters only if the journal's own `v` throws, and in that case `onPerformSync`'s `catch (Throwable e)` still records it.

The checked-exception side needs care. `run` and `afterClose` declare `throws Exception`, which covers anything `GcmTopics.subscribe`, `GcmTopics.sync`, `repository.listAccount()` or `RestBackendFactory.create()` might declare. The current code gives no hint, because its `catch (Throwable)` would swallow anything. `syncAll` already handles its own `NetworkException` and `InterruptedException`, so the backend step throws nothing extra. Errors and runtime exceptions still reach `catch (Throwable ex)` in `execute()`, so nothing that is logged today goes unlogged. This would fail to compile only if some of these calls declared a checked `Throwable` that is not an `Exception`, and that is probably not the case, so I still have to confirm it when the code builds.

Here is a concrete example. Suppose the repository lists two accounts, and `GcmTopics.subscribe` throws a runtime exception for the second account's `"user."` topic. Under the current lines, the first account's topics are subscribed and the second throws. The `finally` closes the repository, `GcmTopics.sync` never runs, and the journal gets "GCM topics sync failed" with that exception. Then `syncBackend` runs normally. Under the new lines, `run` throws at the same point and `execute()`'s `finally` closes the repository. `afterClose()` is skipped, and `journal.e(ex, "GCM topics sync failed")` records it. The backend step then runs as its own `SyncStep`, so the outcome is identical.

A second example concerns the backend step alone. If `RestBackendFactory.create()` throws, the current code closes the repository in its `finally` and logs "Backend sync failed". The new `run` throws from the same first line, `execute()` closes the repository and logs `failureMessage`, and that message is "Backend sync failed". If instead everything succeeds, `syncAll` does its per-account work exactly as now. That includes the auth-failure handling that increments `result.stats.numAuthExceptions` and posts the sign-in notification. The backend step doesn't override `afterClose()`, so nothing else happens before the repository is closed and the method returns.

I'm not touching `syncAll` or `getUsernameOrDefaultName`. They already receive the open repository as a parameter and have no lifecycle code of their own. `SyncAdapter`'s constructor and its public overrides keep their signatures, so `SyncService`, which builds the adapter from the application context, is unaffected. `SyncStep` and `gcmLogger` are private, so nothing else in the program can depend on them.

A test should pin down the order and the isolation. With a repository stub and a `GcmTopics` seam, it should check that `close()` on the GCM repository happens before the topics sync call. It should check that a throwing subscription means the topics sync is never called and "GCM topics sync failed" is logged. It should also check that the backend step still runs after a GCM failure. A failing `RestBackendFactory.create()` should produce "Backend sync failed" with the repository closed. The existing service-binding test only exercises `onBind`, so these cases would be new coverage rather than changes to existing checks.

@@ -29,6 +29,24 @@
             NotesApplication.journal,
             SyncAdapter.class.getSimpleName());
 
+    /** Passes GCM topic messages on to this class's journal. */
+    private final GcmTopics.Logger gcmLogger = new GcmTopics.Logger() {
+        @Override
+        public void e(String message, Throwable ex) {
+            journal.e(ex, message);
+        }
+
+        @Override
+        public void w(String message, Throwable ex) {
+            journal.w(ex, message);
+        }
+
+        @Override
+        public void v(String message, Object... args) {
+            journal.v(message, args);
+        }
+    };
+
     public SyncAdapter(Context context) {
         // True lets the framework set up the provider for the account the first time it syncs.
         super(context, true);
@@ -59,11 +77,10 @@
         }
     }
     private void syncGcm(final SyncResult result) {
-        try {
-            journal.v("syncGcm()");
-
-            DatabaseRepository repository = new DatabaseRepository(getContext());
-            try {
+        journal.v("syncGcm()");
+        new SyncStep("GCM topics sync failed") {
+            @Override
+            void run(DatabaseRepository repository) throws Exception {
                 // Subscribes to one topic per account and one per book the account belongs to.
                 for (caltavel.notes.data.Account account : repository.listAccount()) {
                     journal.v("subscribing account: %s", account.userUuid);
@@ -73,50 +90,25 @@
                     }
                 }
             }
-            finally {
-                // Closed before the network step; syncBackend opens its own repository.
-                repository.close();
+
+            @Override
+            void afterClose() throws Exception {
+                // The repository is closed by now; syncBackend opens its own.
+                GcmTopics.sync(getContext(), gcmLogger);
             }
-
-            // The logger passes GCM topic messages on to this class's journal.
-            GcmTopics.sync(getContext(), new GcmTopics.Logger() {
-                @Override
-                public void e(String message, Throwable ex) {
-                    journal.e(ex, message);
-                }
-
-                @Override
-                public void w(String message, Throwable ex) {
-                    journal.w(ex, message);
-                }
-
-                @Override
-                public void v(String message, Object... args) {
-                    journal.v(message, args);
-                }
-            });
-        }
-        catch (Throwable ex) {
-            journal.e(ex, "GCM topics sync failed");
-        }
+        }.execute();
     }
 
     private void syncBackend(final SyncResult result) {
-        try {
-            DatabaseRepository repository = new DatabaseRepository(getContext());
-            try {
+        new SyncStep("Backend sync failed") {
+            @Override
+            void run(DatabaseRepository repository) throws Exception {
                 RestBackendApi api = RestBackendFactory.create();
                 SyncInteractor interactor = new SyncInteractor(repository, api);
                 AppNotification notification = new AppNotification(getContext());
                 syncAll(repository, interactor, notification, result);
             }
-            finally {
-                repository.close();
-            }
-        }
-        catch (Throwable ex) {
-            journal.e(ex, "Backend sync failed");
-        }
+        }.execute();
     }
 
     private void syncAll(Repository repository, SyncInteractor interactor, AppNotification notification, SyncResult result) {
@@ -169,4 +161,39 @@
                 ? user.name
                 : getContext().getString(R.string.User_name_default);
     }
+
+    /**
+     * One step of a sync pass. The step gets its own repository, closed as soon as run returns
+     * and before afterClose starts. Any failure is logged with the step's message and never
+     * reaches the steps after it.
+     */
+    private abstract class SyncStep {
+        private final String failureMessage;
+
+        SyncStep(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        abstract void run(DatabaseRepository repository) throws Exception;
+
+        /** Work that must not hold the repository open. Runs only if run succeeds. */
+        void afterClose() throws Exception {
+        }
+
+        final void execute() {
+            try {
+                DatabaseRepository repository = new DatabaseRepository(getContext());
+                try {
+                    run(repository);
+                }
+                finally {
+                    repository.close();
+                }
+                afterClose();
+            }
+            catch (Throwable ex) {
+                journal.e(ex, failureMessage);
+            }
+        }
+    }
 }
